The main tab screen's setup repeats itself in two ways. The popular-feed address with its query string appears five times, differing only in the period. A change to the feed format has to be made in every copy, and a missed one would make one tab load a different feed from the others. The version-recording steps after the welcome and what's-new dialogs are also written out twice. Each feed URL and each stored version value must stay exactly as it is today, and the order of the first-run and upgrade steps must not change.

onCreate builds the list of name/intent pairs that back the tab host. Four of those entries launch Categories. These are the Categories tab in either its first-run or later-run form, plus Weekly, Monthly and Highlights. Each one is built by the same two statements. The first creates an intent aimed at Categories.class. The second puts a "site_name" extra made from one long literal, then splash.pop_feed_item, then a tail that ends in "&sortby=popular&period=" followed by top, weekly or monthly. Only that last word and the "category" extra differ between the copies.

The duplication is risky because the query string carries real parameters: linkto, content, posts, atts and sortby. Changing one of them, or the path, means editing five literals that sit across two separate stretches of onCreate. Nothing would flag a copy that drifted. The first-run Categories feed and the Highlights feed are supposed to be the same "top" request. The later-run Categories feed and the Weekly entry are supposed to be the same "weekly" request. Today that sameness holds only by copy and paste.

I will move the shared prefix into a private constant beside the other URL constants near the fields. I will also add a small instance method that takes the period word and returns the Categories intent with "site_name" already set. It has to be an instance method because it calls getApplicationContext(), as the current lines do. Each call site then reads as the period it wants, followed by its own "category" extra.

I keep the "category" extra at the call sites on purpose rather than passing it into the helper. The values are Categories.highlights, Categories.weekly and Categories.monthly, and their type is probably an int or a String defined in Categories. A helper parameter would have to commit to one type and pick a matching putExtra overload. Leaving putExtra("category", ...) exactly where it is keeps whatever overload is chosen today, so the extras Categories receives do not change.

The first-run versus later-run branch for the Categories tab also repeats the tabs.add call with the same name in both arms. I will declare the intent before the if, let each arm choose the period and category, and do a single tabs.add afterwards. The existing comment about the name "Categories" matching the setCurrentTabByTag tag moves with that single call and stays true. The comment explaining the first-run choice stays inside the first arm. No other local in onCreate is called AllFeed, and the Weekly, Monthly and Highlights locals keep their names, so widening AllFeed's scope collides with nothing.

As an example, take splash.pop_feed_item equal to 25 on a later run. Today the Categories entry gets the prefix, then "25", then "&atts=true&sortby=popular&period=weekly". With the helper it gets the constant, then 25, then "&atts=true&sortby=popular&period=", then "weekly". The resulting string is identical character for character. The Weekly entry yields exactly the same string, which is now visibly true rather than assumed. Concatenation starts from a String in both versions, so an int or a String pop_feed_item renders the same way either way.

The second duplication comes after the dialogs. The first-run branch and the upgrade branch both call addVersionCustomVar(). Then each runs an identical try block: it asks the PackageManager for this package's info with GET_META_DATA, takes versionName, and writes it through a Settings object named "PriretoVersion". Any exception is swallowed. I will fold the custom-var call and that try block into one private method, and each branch will call it exactly where the two steps stand now.

One alternative is to reuse getAppVersion, which already reads versionName. It looks tempting, but getAppVersion returns the literal "Error" when the lookup throws. Writing its result would store "Error" under "PriretoVersion" where today nothing is written and the stored version stays unchanged. That value is probably compared on a later launch to decide whether to show the what's-new dialog, so I will not alter it. The new method keeps its own try block. A failure still skips the write, and a failure inside WriteSettings is still swallowed as before. The comment about failures being ignored moves into that method so it stays attached to the behaviour it describes.

Ordering matters because both branches touch the tracker. In the first-run branch the sequence stays: show the welcome alert, set custom var 2 with the epoch seconds, clear splash.firstRun, set the version custom var, store the version. In the upgrade branch it stays: show the what's-new alert, clear splash.isUpgrade, set the version custom var, store the version. The helper runs addVersionCustomVar() before the package lookup, just as the inline code did. The comment above those branches promises that each branch records the version custom var and stores versionName under "PriretoVersion", and it remains accurate.

Nothing visible to other classes changes. The new constant and both methods are private. The public static fields that Categories, Face, Lead, Home and RTLAdapter read are untouched: pop_bar, dialog, tracker, banner_place, the fonts, APP_ID and PRODUCT_ID. The tabs list still gets seven entries in the same order with the same names, so the tab loop still takes indices 0 to 3. The comment about seven entries and the one about indices 4 and above getting no tab both stay true.

A test should pin down the four Categories intents in the tabs list after onCreate on a first run and on a later run. It should check each one's target class, its exact "site_name" string for a known pop_feed_item, and its "category" extra. In particular it should assert that the first-run Categories URL equals the Highlights URL, and that the later-run one equals the Weekly URL. For the version path, a test with a package lookup that throws should confirm that "PriretoVersion" keeps its previous content, and a normal run should confirm it holds versionName after either dialog.

I am leaving alone the other repetition in onCreate, namely the tab background switch and the typeface lines. That is duplication of a different kind, in view styling rather than feed and version setup, and it belongs in its own change. Keeping this one limited to the feed intents and the version record keeps its effect easy to verify. The URLs and the stored version are exactly what they were.

@@ -156,6 +156,8 @@
 	/* GA */
 	public static GoogleAnalyticsTracker tracker;
 	public static final String PHP_URL = "http://newsapp.example/addview.php";
+	/* Popular feed, followed by the posts count, the fixed options and the period */
+	private static final String POPULAR_FEED_URL = "http://newsapp.example/samsung/galaxy_note_ii/rss.xml?linkto=source&content=full&posts=";
 	/**
 	 * Replaced with a new empty list on every onCreate.
 	 */
@@ -324,42 +326,37 @@
 		/* Latest site */
 		tabs.add(new NameIntentPair("Home", new Intent().setClass(getApplicationContext(), Lead.class).putExtra("site_name",splash.late_site_name)));
 		/* Categories */
+		Intent AllFeed;
 		if (splash.firstRun) {
 			// On first run the Categories tab shows the all-time popular feed tagged as
 			// highlights; later runs show the weekly feed. Both request splash.pop_feed_item
 			// posts.
-			Intent AllFeed = new Intent().setClass(getApplicationContext(), Categories.class);
-			AllFeed.putExtra("site_name","http://newsapp.example/samsung/galaxy_note_ii/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=top");
+			AllFeed = popularFeedIntent("top");
 			// Send category type so we could know which tab we're in.
 			AllFeed.putExtra("category", Categories.highlights);
-			// The name "Categories" must match the tag used with setCurrentTabByTag further down.
-			tabs.add(new NameIntentPair("Categories", AllFeed));
 		} else {
-			Intent AllFeed = new Intent().setClass(getApplicationContext(), Categories.class);
-			AllFeed.putExtra("site_name","http://newsapp.example/samsung/galaxy_note_ii/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=weekly");
+			AllFeed = popularFeedIntent("weekly");
 			// Send category type so we could know which tab we're in.
 			AllFeed.putExtra("category", Categories.weekly);
-			tabs.add(new NameIntentPair("Categories", AllFeed));
-		}
+		}
+		// The name "Categories" must match the tag used with setCurrentTabByTag further down.
+		tabs.add(new NameIntentPair("Categories", AllFeed));
 		/* Deals */
 		tabs.add(new NameIntentPair("Deals", new Intent().setClass(getApplicationContext(), Deals.class).putExtra("site_name","http://pipes.yahoo.com/pipes/pipe.run?_id=f324ee09387ec2aac1d35b172e73eef3&_render=rss")));
 		/* Get in sync */
 		tabs.add(new NameIntentPair("Get in sync", new Intent().setClass(getApplicationContext(), Face.class)));
 		/* Trending */
-		Intent weekly = new Intent().setClass(getApplicationContext(), Categories.class);
-		weekly.putExtra("site_name","http://newsapp.example/samsung/galaxy_note_ii/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=weekly");
+		Intent weekly = popularFeedIntent("weekly");
 		// Send category type so we could know which tab we're in.
 		weekly.putExtra("category", Categories.weekly);
 		// Entries at index 4 and above (Weekly, Monthly, Highlights) go into the list, but the tab
 		// loop stops at tab_num, so they get no tab in the host.
 		tabs.add(new NameIntentPair("Weekly", weekly));
-		Intent monthly = new Intent().setClass(getApplicationContext(), Categories.class);
-		monthly.putExtra("site_name","http://newsapp.example/samsung/galaxy_note_ii/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=monthly");
+		Intent monthly = popularFeedIntent("monthly");
 		// Send category type so we could know which tab we're in.
 		monthly.putExtra("category", Categories.monthly);
 		tabs.add(new NameIntentPair("Monthly", monthly));
-		Intent TopMonth = new Intent().setClass(getApplicationContext(), Categories.class);
-		TopMonth.putExtra("site_name","http://newsapp.example/samsung/galaxy_note_ii/rss.xml?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true&sortby=popular&period=top");
+		Intent TopMonth = popularFeedIntent("top");
 		// Send category type so we could know which tab we're in.
 		TopMonth.putExtra("category", Categories.highlights);
 		tabs.add(new NameIntentPair("Highlights", TopMonth));
@@ -467,38 +464,12 @@
 			tracker.setCustomVar(2,"FirstRun", epoch, 1);
 			splash.firstRun = false;
 			
-			// Add version to GA as a visit scope var.
-			addVersionCustomVar();
-			/* Get app version */
-			try {
-				 // Any failure reading package info is ignored, and the stored version is then
-				 // left unchanged.
-				 PackageManager manager = this.getPackageManager();
-				 PackageInfo info = manager.getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-				 String version = info.versionName; 
-				 Settings versionSettings = new Settings("PriretoVersion");
-				 versionSettings.WriteSettings(Drip.this, version);
-			} catch (Exception e) {
-				
-			}
-			/* End User Version*/
+			recordAppVersion();
 		} else if (splash.isUpgrade) {
 			// Message to be presented
 			Alerts.showAlert("What's New",priretoNews,this);
 			splash.isUpgrade = false;
-			// Add version to Google Analytics as a visit scope var.
-			addVersionCustomVar();
-			/* Get app version */
-			try {
-				 PackageManager manager = this.getPackageManager();
-				 PackageInfo info = manager.getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-				 String version = info.versionName; 
-				 Settings versionSettings = new Settings("PriretoVersion");
-				 versionSettings.WriteSettings(Drip.this, version);
-			} catch (Exception e) {
-
-			}
-			/* End User Version*/
+			recordAppVersion();
 		}
 		
 		/* Footer product name */
@@ -530,6 +501,30 @@
 	void addVersionCustomVar() {
 		// Custom var slot 1 holds the version; onCreate uses slot 2 for FirstRun.
 		tracker.setCustomVar(1,"Version", getAppVersion(getApplicationContext()), 1);
+	}
+	// Categories intent for the popular feed over the given period ("top", "weekly" or
+	// "monthly"), requesting splash.pop_feed_item posts. The caller adds the category extra.
+	private Intent popularFeedIntent(String period) {
+		Intent feed = new Intent().setClass(getApplicationContext(), Categories.class);
+		feed.putExtra("site_name", POPULAR_FEED_URL + splash.pop_feed_item + "&atts=true&sortby=popular&period=" + period);
+		return feed;
+	}
+	// Sets the version custom var, then stores versionName under "PriretoVersion".
+	private void recordAppVersion() {
+		// Add version to GA as a visit scope var.
+		addVersionCustomVar();
+		/* Get app version */
+		try {
+			 // Any failure reading package info is ignored, and the stored version is then
+			 // left unchanged.
+			 PackageManager manager = this.getPackageManager();
+			 PackageInfo info = manager.getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			 String version = info.versionName;
+			 Settings versionSettings = new Settings("PriretoVersion");
+			 versionSettings.WriteSettings(Drip.this, version);
+		} catch (Exception e) {
+
+		}
 	}
 	// Return application's version
 	private static String getAppVersion(Context context) {
